The biometric change detection tests do not tie an event to the resume that caused it. The change-type test looks only at the newest event ever emitted, so a case whose resume emits nothing can pass on the event of the case before it, and a resume that emits twice goes unnoticed. Each resume should be held to exactly the events it emits, with the full payload checked. Also cover a resume where nothing has changed, loss of availability combined with other differences, and leaving the activity while a change is pending. No existing check may get weaker.

The weakness sits in how `changeTypesFollowTheirOrder` reads its result. Each case seeds `lastState`, cycles the activity and then takes `context.jsCalls.last()`, the newest call of the whole run. Nothing there says that the call came from the resume just made. The assertion really means that the latest event anyone has emitted has this type, which is a weaker statement than the one the test wants to make.

Two neighbouring cases turn this into a real hole. The seed `now.copy(enrolled = !now.enrolled)` and the seed `now.copy(keyCount = 3)` both expect `ENROLLMENT_CHANGED`. Suppose the module ignored the key count altogether and stayed silent on the second seed. `last()` would then return the event of the first seed, its `changeType` would read `ENROLLMENT_CHANGED`, and the key count case would pass without having tested anything. If I compare only what the resume itself emitted, the same module gives an empty list where one payload is expected, and the case fails as it should.

The opposite fault slips through as well. If a resume emitted two events of the same type, `last()` would see the second and be content. The detection test does better, since it uses `single` over every emit, but it does so for one change type only. I want that strictness for every case in the list.

The smallest repair would be to swap the two cases or put a different type between them. That only hides the problem: the next person to add a case beside one of the same type brings it back, and double events stay invisible. Clearing `jsCalls` between cases would work in principle, but I do not know that the recorded list may be changed from a test, and it would throw away the history that a count over the whole run needs. Counting the emits before the cycle and dropping that many afterwards needs only reads that the tests already make.

So I put the cycle and the reading into one helper, `eventsOfNextResume`. It notes how many emits exist, pauses and resumes, and returns the payloads beyond that count. It also checks that each of those calls is an `emit` of `BiometricModule.EVENT_STATE_CHANGED`. The detection test makes that check today for its one event, and the change-type test does not make it at all, so moving it into the helper keeps it in the first and gives it to the second.

On top of that sits `assertNextResumeEmits`, which expects exactly one event and compares the whole payload. The order of evaluation matters here. The expected timestamp comes from `module.lastState`, and that value is meant to be read after the resume. Had I written the expected map as the first argument and the cycle as the second, Kotlin would evaluate the map first and use the seeded state. For the seed with `timestamp = 0` the expectation would hold 0.0 while the event probably carries the current time. The helper therefore runs the cycle first, stores the events and only then builds the map.

I pass `available` in as a plain value instead of taking it from `currentState()`. The present detection test spells out `false` for that field, and deriving it from the module would weaken that check, because a module that got availability wrong would agree with itself. The other fields keep the sources they have today: the timestamp from `lastState`, `biometryType` and `enrolled` from the current state.

The detection test also has a guarantee that must not get lost. Its `single` runs over the entire history, so it fails if a start or the first resume emits anything. A helper that looks at one cycle at a time does not see emits between cycles. I therefore keep a count over the whole run beside the new assertion, and it must be 1 after the disabling resume. The first resume now has its own expectation of silence too. With two listeners and the sleeping one between them, the second listener would meet a later timestamp, so a doubled listener shows up at that first resume already, and I reword the comment that points at `single`.

Silence deserves a test of its own, since an unchanged state is the most common thing a resume finds. I seed `lastState` with `currentState()` and cycle twice, expecting an empty list each time. Then I sleep one millisecond on the simulated clock and expect a single `STATE_CHANGED`. The second half shows that the silence before it comes from equal states and not from a listener that is missing. It rests on the clock standing still across pause and resume, which is probably so under Robolectric, and the sleeping listener in the detection test relies on the same clock.

In the change-type test I follow every case with a second resume that must emit nothing. This pins down that the module takes over the state it has just compared. Without that, a module that kept comparing with the seeded state would announce the same difference on every return to the app, and no present assertion in that loop would notice.

The order of the checks has gaps too. The list has the enrollment flag and the key count differ alone, so it does not show that they win over a differing timestamp, although in real use the timestamp nearly always differs as well. I add both seeds combined with `timestamp = 0`, expecting `ENROLLMENT_CHANGED`. They also sit directly beside cases of the same type, which is safe only now that each resume is judged by itself.

For availability, the list covers the way from unavailable to available, where a differing biometry type must not win. The way back has no such case in the list, so I give it its own test. Detection starts while authentication is possible, the device then loses it, and three seeds with `available = true` carry no other difference, a flipped enrollment flag, or a different key count and timestamp. All three must give `BIOMETRIC_DISABLED` with `available` false. It stands apart because it needs the device in the other state.

Last, the end of the activity. Today the test checks only that `isDetectionActive` is false after destroy. I make authentication possible again just before leaving, so that a change is waiting, and expect the total to remain 1 afterwards. Going out through pause, stop and destroy contains no resume, so nothing should be reported. If any of these stricter expectations fails, the module is the first place to look, because the tests state what their own comments already promise.

@@ -3,7 +3,8 @@
  * MainActivity starts the application, whose React host's context yields the module, and the
  * shadowed BiometricManager decides whether authentication is possible. The tests settle prompts
  * through whichever BiometricPrompt is showing and cycle pause and resume so that detection
- * compares states. Results are read from the recorded promises and the context's JS calls.
+ * compares states. Results are read from the recorded promises and the context's JS calls, where
+ * each resume is judged only by the events that it emitted itself.
  */
 package app.biometric
 
@@ -37,6 +38,33 @@
 
   private fun options(vararg pairs: Pair<String, Any>) = JavaOnlyMap().apply { putAll(pairs) }
 
+  /** Every emit recorded so far, oldest first. */
+  private fun emits() = context.jsCalls.filter { it[0] == "emit" }
+
+  /**
+   * Cycles the activity once and returns the payloads which that cycle emitted. Older events are
+   * left out, so none of them can stand in for one that is missing.
+   */
+  private fun eventsOfNextResume(): List<JavaOnlyMap> {
+    val before = emits().size
+    controller.pause().resume()
+    return emits().drop(before).map { call ->
+      assertEquals(listOf("emit", BiometricModule.EVENT_STATE_CHANGED), call.take(2))
+      call[2] as JavaOnlyMap
+    }
+  }
+
+  /** Cycles the activity once and expects exactly one event with exactly this payload. */
+  private fun assertNextResumeEmits(changeType: String, available: Boolean) {
+    val events = eventsOfNextResume()
+    // The payload holds lastState's timestamp as a double and takes biometryType and enrolled from
+    // the current state, so both states are read only after the resume.
+    val state = module.currentState()
+    assertEquals(listOf(mapOf("timestamp" to module.lastState!!.timestamp.toDouble(),
+        "biometryType" to state.biometryType, "available" to available, "enrolled" to state.enrolled,
+        "changeType" to changeType)), events)
+  }
+
   @Test
   fun promptsSettleThroughTheirCallbacks() {
     val promises = List(4) { RecordingPromise() }
@@ -63,6 +91,18 @@
   }
 
   @Test
+  fun unchangedStateStaysSilentUntilTheClockMoves() {
+    device.setCanAuthenticate(true)
+    module.startBiometricChangeDetection(RecordingPromise())
+    module.lastState = module.currentState()
+    repeat(2) { assertEquals(emptyList<JavaOnlyMap>(), eventsOfNextResume()) }
+    // The timestamp is part of the state, so a later clock alone is a change. This also shows that
+    // the silence above did not come from a missing listener.
+    SystemClock.sleep(1)
+    assertNextResumeEmits("STATE_CHANGED", available = true)
+  }
+
+  @Test
   fun detectionReportsChangesOnResumeUntilDestroyed() {
     device.setCanAuthenticate(true)
     module.startBiometricChangeDetection(RecordingPromise())
@@ -73,25 +113,38 @@
       override fun onHostDestroy() = Unit
     })
     // A second start must not add a second listener. With the sleeping listener between them, two
-    // listeners would emit different states and single below would fail.
+    // listeners would see different states and the first resume would no longer be silent.
     module.startBiometricChangeDetection(RecordingPromise())
-    controller.pause().resume()
+    assertEquals(emptyList<JavaOnlyMap>(), eventsOfNextResume())
     assertEquals(true, module.lastState!!.available)
     // Disabling authentication makes the next resume see a change, and exactly one emit must
     // follow, typed BIOMETRIC_DISABLED.
     device.setCanAuthenticate(false)
-    controller.pause().resume()
-    val event = context.jsCalls.single { it[0] == "emit" }
-    assertEquals(listOf("emit", BiometricModule.EVENT_STATE_CHANGED), event.take(2))
-    val state = module.currentState()
-    // The payload holds lastState's timestamp as a double and takes biometryType and enrolled from
-    // the current state.
-    assertEquals(mapOf("timestamp" to module.lastState!!.timestamp.toDouble(), "biometryType" to state.biometryType,
-        "available" to false, "enrolled" to state.enrolled, "changeType" to "BIOMETRIC_DISABLED"), event[2])
+    assertNextResumeEmits("BIOMETRIC_DISABLED", available = false)
+    // This counts the whole run, so an emit outside the two resumes would show here.
+    assertEquals(1, emits().size)
     // Destroy comes after pause and stop so the activity leaves in lifecycle order, and detection
-    // must then be off.
+    // must then be off. The change still pending at that point must not be reported on the way out.
+    device.setCanAuthenticate(true)
     controller.pause().stop().destroy()
     assertFalse(module.isDetectionActive)
+    assertEquals(1, emits().size)
+  }
+
+  @Test
+  fun losingAvailabilityOutranksOtherDifferences() {
+    device.setCanAuthenticate(true)
+    module.startBiometricChangeDetection(RecordingPromise())
+    device.setCanAuthenticate(false)
+    val now = module.currentState()
+    listOf(
+        now.copy(available = true),
+        now.copy(available = true, enrolled = !now.enrolled),
+        now.copy(available = true, keyCount = 3, timestamp = 0),
+    ).forEach { last ->
+      module.lastState = last
+      assertNextResumeEmits("BIOMETRIC_DISABLED", available = false)
+    }
   }
 
   @Test
@@ -107,13 +160,15 @@
         now.copy(biometryType = "None", enrolled = !now.enrolled) to "HARDWARE_UNAVAILABLE",
         now.copy(enrolled = !now.enrolled) to "ENROLLMENT_CHANGED",
         now.copy(keyCount = 3) to "ENROLLMENT_CHANGED",
+        now.copy(enrolled = !now.enrolled, timestamp = 0) to "ENROLLMENT_CHANGED",
+        now.copy(keyCount = 3, timestamp = 0) to "ENROLLMENT_CHANGED",
         now.copy(timestamp = 0) to "STATE_CHANGED",
     ).forEach { (last, type) ->
       module.lastState = last
-      // Resuming makes the module compare the current state with the seeded one; last() reads the
-      // newest emitted event.
-      controller.pause().resume()
-      assertEquals(type, (context.jsCalls.last()[2] as JavaOnlyMap)["changeType"])
+      // Resuming makes the module compare the current state with the seeded one and then keep the
+      // current one, so a second resume has nothing left to report.
+      assertNextResumeEmits(type, available = true)
+      assertEquals(emptyList<JavaOnlyMap>(), eventsOfNextResume())
     }
   }
 }
